The test support object `StandIn` repeats itself in ways that make it easy to get wrong. `await` and `idleUntil` each carry their own copy of the same deadline loop, and the copies already disagree about which clock measures the timeout. `answer` relies on an untyped marker object and a suppressed cast, and `pointHostsAt` spells out its target on every assignment. Tidy this so that the waiting rule exists once, both waits measure their timeout with a monotonic clock, and answers stay typed. Signatures, timeouts, pauses, looper behaviour and the "timed out" failure must stay as they are.

`await` and `idleUntil` are the same algorithm written twice. Each computes an end time, loops while `done()` is false, fails with "timed out" once the end is reached, runs the main looper and then sleeps. Only three things really differ: the time limit, how the looper is run, and the length of the pause. `await` takes `timeoutMs`, calls `idle()` and sleeps 10 ms, while `idleUntil` has a fixed 20 seconds, calls `idleFor` with 50 ms and sleeps 2 ms.

The copies have also drifted in a way that has nothing to do with their purpose. `await` measures its limit with `System.currentTimeMillis()`, whereas `idleUntil` uses `System.nanoTime()`. The first is wall-clock time and can jump when the machine's clock is corrected; the second is meant for measuring elapsed time. I want one private loop, `poll`, that takes the limit, the pause, the condition and the looper step, and that uses `System.nanoTime()` for both waits.

For the looper step I pass a lambda with `ShadowLooper` as its receiver, so `poll` looks up the main looper's shadow itself and each wait only states `idle()` or `idleFor(Duration.ofMillis(50))`. That needs an import for the type. A boolean such as "move the clock" would avoid the import, but it would push the difference between the two waits back into the shared loop. Merging the two public functions is not an option either: moving the clock can fire delayed work, and tests that call `await` probably do not expect that.

With the default limit, `await` today sets its end to the current wall-clock milliseconds plus 10_000. Under `poll` the end is `System.nanoTime()` plus `Duration.ofMillis(10_000).toNanos()`, which is 10_000_000_000 nanoseconds, the same ten seconds. For `idleUntil`, passing 20_000 gives 20_000_000_000, exactly the constant it adds now. The difference shows if the system clock jumps forward 30 seconds during an `await`: the present check fails at once although almost no time has passed, while the monotonic one keeps waiting for its full ten seconds.

The order inside the loop matters and has to be kept. The condition is evaluated first, so a condition that already holds returns without touching the looper or sleeping, even with a limit of zero. If the condition is false and the limit is zero, the deadline check fails before the looper is run. The check compares with a strict less-than, so reaching the end exactly counts as timed out, as it does today.

`answer` has a different kind of clutter. It stores the result in a variable of type `Any?`, starts it with the marker `NONE`, and casts back to `T` under a suppression. The marker is there because `null` may be a legitimate answer, so a plain nullable variable would not do. A `mutableListOf<T>()` expresses the same thing with types: empty means no answer yet. If the handler receives `null`, today `result !== NONE` becomes true and `null` is returned; with the list, `isNotEmpty()` becomes true and `last()` returns `null`. Taking the last element also matches the present assignment if a handler is called twice before the wait ends, because the later value wins in both versions.

`pointHostsAt` assigns the same `url` to nine properties and repeats `AppConfig` each time. Wrapping the body in `with(AppConfig)` keeps every assignment and its order. I considered looping over property references, but that depends on every property having a compatible type and saves little, so plain assignments are safer.

Tests across the program call `await` with only a trailing lambda and call `answer` both with an explicit type, such as `Unit`, and with an inferred one, so the signatures have to keep supporting those forms. The two waits become expression bodies that still return `Unit`. Useful checks would be that a condition which is already true returns immediately, that one which never holds fails with "timed out", and that `answer` returns a `null` passed to its handler.

@@ -5,6 +5,7 @@
 import com.obvavex.base.model.AppConfig
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowLooper
 import stubs.server.StandInServer
 import java.time.Duration
 
@@ -22,34 +23,30 @@
         return server
     }
 
-    fun pointHostsAt(url: String) {
-        AppConfig.apiHost = url
-        AppConfig.miniHost = url
-        AppConfig.wealHost = url
-        AppConfig.userHost = url
-        AppConfig.webHost = url
-        AppConfig.bladeHost = url
-        AppConfig.reportHost = url
-        AppConfig.configHost = url
-        AppConfig.cdnHost = url
+    fun pointHostsAt(url: String) = with(AppConfig) {
+        apiHost = url
+        miniHost = url
+        wealHost = url
+        userHost = url
+        webHost = url
+        bladeHost = url
+        reportHost = url
+        configHost = url
+        cdnHost = url
     }
 
-    fun await(timeoutMs: Long = 10_000, done: () -> Boolean) {
-        val end = System.currentTimeMillis() + timeoutMs
-        while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
-    }
+    fun await(timeoutMs: Long = 10_000, done: () -> Boolean) = poll(timeoutMs, 10, done) { idle() }
 
     /** Runs the main looper, moving the clock, until [done]. */
-    fun idleUntil(done: () -> Boolean) {
-        val end = System.nanoTime() + 20_000_000_000
+    fun idleUntil(done: () -> Boolean) = poll(20_000, 2, done) { idleFor(Duration.ofMillis(50)) }
+
+    /** Runs [step] on the main looper, pausing [pauseMs] after each, until [done]; fails after [timeoutMs]. */
+    private fun poll(timeoutMs: Long, pauseMs: Long, done: () -> Boolean, step: ShadowLooper.() -> Unit) {
+        val end = System.nanoTime() + Duration.ofMillis(timeoutMs).toNanos()
         while (!done()) {
             check(System.nanoTime() < end) { "timed out" }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            Thread.sleep(2)
+            shadowOf(Looper.getMainLooper()).step()
+            Thread.sleep(pauseMs)
         }
     }
 
@@ -59,12 +56,9 @@
 
     /** Runs [call] with a handler that records the one answer, and returns it. */
     fun <T> answer(call: ((T) -> Unit) -> Unit): T {
-        var result: Any? = NONE
-        call { result = it }
-        await { result !== NONE }
-        @Suppress("UNCHECKED_CAST")
-        return result as T
+        val results = mutableListOf<T>()
+        call { results.add(it) }
+        await { results.isNotEmpty() }
+        return results.last()
     }
-
-    private val NONE = Any()
 }
